The equality check on account records is a ladder of early-return `if` statements, one per field, followed by a trailing `return true`. It also routes every string through a null-tolerant helper, even though the constructor already rejects null strings. The method should read as a single, short comparison with the same field order and the same results. The Kotlin helper import should go once nothing else needs it.

Today `equals` does three things in turn. It returns true for the same instance. It rejects anything that is not an `AccountResult`. Then it casts and walks through four separate `if` blocks: the id first, then `name`, `phonePrefix` and `phone`, each compared with `Intrinsics.areEqual`. Only after all of them does it fall through to `return true`. That is four negated conditions and four `return false` branches that together say "all four fields match". The reader has to check each branch to confirm that nothing else happens in between.

The null-tolerant comparison buys nothing here. The constructor passes all three strings through `ParcelChecks.checkNotNullParameters`, and the fields are final. `hashCode` already relies on this by calling `this.phone.hashCode()` directly, so the class treats its strings as non-null everywhere else. Given that, `this.name.equals(other.name)` behaves like `Intrinsics.areEqual(this.name, other.name)` for every object that can be built. The receiver is never null, and `String.equals(null)` returns false, just as the helper does for a null second argument. `Intrinsics` is used nowhere else in the class, so its import can go along with the calls. That leaves the class depending only on `ParcelChecks`, `ObjectUtils` and the JDK.

I could keep `Intrinsics.areEqual` and only fold the `if` chain into one expression. That would keep a Kotlin runtime call whose only purpose is null handling the class never needs, and it would still read differently from `hashCode`. I prefer one `return` that joins the four comparisons with `&&`, keeping the order of the current checks. Short-circuit evaluation keeps the property the existing comment describes: the cheap `long` id comparison runs first, so records with different ids are rejected before any string is touched. I update that comment to also state why plain `equals` is enough. The identity shortcut and the `instanceof` guard stay exactly as they are, so a null argument or a foreign type still returns false before any field is read.

As a worked example, take `AccountResult(7, "Ann", "+1", "5550100")` compared with `AccountResult(8, "Ann", "+1", "5550100")`. The current code returns false at the id check, and the new expression stops at `this.id == other.id` with the same false. Two records that both carry 7, "Ann", "+1" and "5550100" currently pass all four `if` blocks and reach `return true`. The new expression evaluates all four terms as true and returns true. A difference only in `phone`, such as "5550100" against "5550101", yields false in both versions.

Nothing outside `equals` changes. `hashCode` and `toString` keep their current values, so the contract between `equals` and `hashCode` holds as before. The `assertEquals` checks comparing received accounts against freshly built records depend only on these results and need no change. A test worth keeping pins down a few cases: each single-field difference gives inequality, equal records give equality with equal hash codes, and comparison with null or another type gives false.

@@ -4,8 +4,6 @@
  * phone.hashCode() directly.
  */
 package app.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.parcel.ParcelChecks;
 
@@ -57,19 +55,11 @@
         }
         AccountResult accountResult = (AccountResult) obj;
         // The cheap id comparison runs first, so records with different ids are rejected without
-        // comparing any strings.
-        if (this.id != accountResult.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, accountResult.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phonePrefix, accountResult.phonePrefix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, accountResult.phone)) {
-            return false;
-        }
-        return true;
+        // comparing any strings. The strings are checked non-null at construction, so plain
+        // String.equals is enough.
+        return this.id == accountResult.id
+                && this.name.equals(accountResult.name)
+                && this.phonePrefix.equals(accountResult.phonePrefix)
+                && this.phone.equals(accountResult.phone);
     }
 }
